When saveNew cannot create a new instance of the given text's class, the service shows a Swing error dialog. That dialog has no parent window, so it is not tied to the application window that made the call. The caller also cannot learn that nothing was saved, because the method just returns. This makes the service hard to use from a window that should own its dialogs, and unusable in headless or batch code. Callers should be able to choose the owning component of that dialog, or have the failure thrown as an exception instead of shown.

Today saveNew builds a new Tekst by calling newInstance on the runtime class of original. It sets the text and the Kasa id, then hands the object to kasaService.save. A ServiceException from the save is wrapped with the "error.neMoguDodatiNovePoruke" message and rethrown. The two reflection failures are handled differently. IllegalAccessException and InstantiationException each call JOptionPane.showMessageDialog with null as the parent, the "gre\u0161ka" title and a bundle message. After that the method returns normally. The class header comment says the same: reflection failures in saveNew are shown in a dialog instead of being thrown.

This causes two problems. First, a null parent means the dialog has no owner window. Swing centres it on the screen and does not relate it to the frame that started the save. The caller has no way to supply a parent, because the null is written into the call. Second, a caller that is not a Swing screen gets the wrong behaviour. A batch import or a unit test, for example, sees saveNew return normally even though nothing was written. In a headless environment the JOptionPane call will probably fail on its own. The service decides on its own that errors are a UI matter, while its other failure path already uses ServiceException.

What I want is a small option with two parts, both about how saveNew reports a class that cannot be instantiated. One part is the component that owns the dialog. The other is a switch between showing the dialog and throwing. The default must stay exactly what happens today: a dialog with no owner, then a normal return. Any caller that changes nothing then behaves as before.

For the owner I add a Component field, roditeljskaKomponenta, with a setter and getter. This needs an import of java.awt.Component. The field starts as null, so passing it to showMessageDialog gives the same dialog as the null literal does today. For the switch I add a boolean, prikaziDijalogGreske, initialised to true, with isPrikaziDijalogGreske and setPrikaziDijalogGreske. The boolean accessors follow the usual bean naming, like the other getters and setters in the class, so a container that wires this bean through setters can set the flag too.

The two catch blocks currently repeat the same showMessageDialog call and differ only in the message key. Adding a branch to each would mean writing the dialog call and the throw twice. Instead both catches call one private helper, prijaviGreskuInstanciranja. It takes the message key and the caught exception and looks the message up in BUNDLE once. If the flag is set, it shows the dialog with roditeljskaKomponenta as parent and the same title and ERROR_MESSAGE type. Otherwise it throws new ServiceException(poruka, uzrok). The helper sits next to the other methods, before the KasaService getter.

I considered making saveNew always throw and dropping the dialog. But that changes what every current caller sees: a normal return would become an exception. That is a behaviour change the option should leave to the caller. I also considered a new method on the AzuriranjePorukaService interface. But the setters already used for configuration, setKasa and setKasaService, live on the implementation, and adding to the interface would force every other implementation to follow. The new setters go on the implementation in the same style. Callers that hold only the interface type keep working and simply get the default.

For the thrown form I reuse ServiceException because it is what the rest of the class throws. updateTeksta and delete throw it without declaring it, so it is unchecked. saveNew's signature stays the same and no caller has to add a catch. The message is the same bundle string the dialog would have shown, and the reflection exception is kept as the cause, just as the service-failure paths keep the original ServiceException. The constructor already takes a message and a cause. It is probably typed against Exception or Throwable, so passing the caught IllegalAccessException or InstantiationException should compile. That still has to be checked against ServiceException itself.

One detail of the control flow matters. The helper throws from inside a catch block of the try in saveNew. The catch for ServiceException in that same try does not apply to exceptions thrown from a sibling catch clause. So the new exception is not wrapped a second time under "error.neMoguDodatiNovePoruke". It leaves saveNew carrying the instantiation message, as intended.

Take an example. original is an instance of a Tekst subclass whose no-argument constructor is private, so newInstance throws IllegalAccessException. With the present lines, the user sees a dialog with no owner, titled "gre\u0161ka", showing the bundle text for "message.kasaIliDefaultniKonstruktorNijeDostupan". saveNew returns and kasaService.save is never called. With the new lines and nothing configured, the result is exactly that, because roditeljskaKomponenta is null and prikaziDijalogGreske is true. If a window calls setRoditeljskaKomponenta(frame) first, the same dialog appears centred on and owned by that frame. If a batch caller calls setPrikaziDijalogGreske(false), no dialog appears. saveNew instead throws a ServiceException whose message is that bundle text and whose cause is the IllegalAccessException. Save is still never called.

A second example: original's class is abstract, so InstantiationException is thrown. Everything above holds with the key "message.objektNijeMoguceInstancirati" instead. In every mode nothing is saved, so the existing comment in saveNew that says so stays true. The comment on the catch blocks, which says the errors are not propagated and that the parent is null, is no longer true and has to say that the flag decides. The class header comment also says the failures are shown instead of thrown. I rewrite that sentence to describe the default, the owner component and the thrown form, and keep the remark that setKasaService and setKasa must be called first.

Some edge cases. The flag and the owner are independent. When the flag is false the owner is simply unused. Switching the flag back to true brings back the dialog with whatever owner was set. The bundle lookup now happens before the branch in both modes, so a missing key fails the same way in either mode, just as it would today in the dialog call. The ServiceException path of saveNew, and updateTeksta and delete, are not touched. Their messages and wrapping stay as they are. The title string keeps its escaped form so the source file's encoding does not matter.

A test should pin down three things. With a fresh instance and a Tekst subclass that has no accessible no-argument constructor, the default path still goes through the dialog. In a test this is easiest to check indirectly: the method does not throw a ServiceException, and a mocked kasaService receives no save. With setPrikaziDijalogGreske(false), the same call throws a ServiceException whose message equals the bundle's "message.kasaIliDefaultniKonstruktorNijeDostupan" text, whose cause is an IllegalAccessException, and again no save happens. The abstract-class case should give "message.objektNijeMoguceInstancirati" with an InstantiationException cause.

A further test should confirm that a ServiceException raised by kasaService.save is still wrapped with "error.neMoguDodatiNovePoruke" whatever the flag is. That shows the new option only affects the reflection failures. The getters should return null and true on a new instance, which documents the defaults that keep current callers unchanged.

@@ -2,9 +2,11 @@
  * Writes the text records of one Kasa through a KasaService. updateTeksta loads a Tekst by id and
  * saves it only when its text changes. saveNew creates a new instance of the given Tekst's runtime
  * class, tied to the current Kasa id. delete removes a batch of ids in one call. Service failures
- * are rethrown as ServiceException with a bundle message, but reflection failures in saveNew are
- * shown in a Swing error dialog instead of being thrown. setKasaService must be called first, and
- * saveNew also needs setKasa.
+ * are rethrown as ServiceException with a bundle message. Reflection failures in saveNew are shown
+ * by default in a Swing error dialog, owned by the component given through
+ * setRoditeljskaKomponenta (none by default), instead of being thrown; after
+ * setPrikaziDijalogGreske(false) they are rethrown as ServiceException with the same bundle message
+ * and no dialog appears. setKasaService must be called first, and saveNew also needs setKasa.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -18,6 +20,7 @@
 import hr.taltalix.pos.data.Tekst;
 import hr.taltalix.posmanager.model.AzuriranjePorukaService;
 
+import java.awt.Component;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -42,6 +45,16 @@
 	private Map<Long, String> novaListaPoruka;
     private KasaService kasaService;
     private Kasa kasa;
+    /**
+     * Parent of the error dialogs shown by saveNew. While it is null, the dialog has no owner
+     * window and is centred on the screen.
+     */
+    private Component roditeljskaKomponenta;
+    /**
+     * When true (the default), reflection failures in saveNew are shown in an error dialog and the
+     * method returns normally. When false, they are rethrown as ServiceException.
+     */
+    private boolean prikaziDijalogGreske = true;
     
     public AzuriranjePorukaServiceImpl() {
         super();
@@ -49,6 +62,18 @@
     
     public void setKasa(Kasa kasa) {
     	this.kasa = kasa;
+    }
+    
+    /**
+     * Sets the component that owns the error dialogs of saveNew. Null keeps the dialog without an
+     * owner, as by default.
+     */
+    public void setRoditeljskaKomponenta(Component roditeljskaKomponenta) {
+    	this.roditeljskaKomponenta = roditeljskaKomponenta;
+    }
+    
+    public Component getRoditeljskaKomponenta() {
+    	return roditeljskaKomponenta;
     }
     
     /**
@@ -98,13 +123,12 @@
 	    catch (ServiceException e) {
 	      throw new ServiceException(BUNDLE.getString("error.neMoguDodatiNovePoruke"), e);
 	    } catch (IllegalAccessException e) {
-			// These two reflection errors are not propagated: a dialog with a null parent is shown
-			// and the method returns normally.
-			JOptionPane.showMessageDialog(null, 
-					BUNDLE.getString("message.kasaIliDefaultniKonstruktorNijeDostupan"), "gre\u0161ka", JOptionPane.ERROR_MESSAGE);
+			// How these two reflection errors are reported depends on prikaziDijalogGreske: either
+			// a dialog owned by roditeljskaKomponenta is shown and the method returns normally, or
+			// a ServiceException is thrown.
+			prijaviGreskuInstanciranja("message.kasaIliDefaultniKonstruktorNijeDostupan", e);
 		} catch (InstantiationException e) {
-			JOptionPane.showMessageDialog(null, 
-					BUNDLE.getString("message.objektNijeMoguceInstancirati"), "gre\u0161ka", JOptionPane.ERROR_MESSAGE);
+			prijaviGreskuInstanciranja("message.objektNijeMoguceInstancirati", e);
 		}
     }
     
@@ -119,6 +143,21 @@
 	    	}
     	}
     }
+	
+	/**
+	 * Reports a reflection failure from saveNew. With prikaziDijalogGreske set, an error dialog
+	 * owned by roditeljskaKomponenta shows the bundle message for the given key; otherwise the same
+	 * message is thrown as a ServiceException that keeps the failure as its cause.
+	 */
+	private void prijaviGreskuInstanciranja(String kljucPoruke, Exception uzrok) {
+		String poruka = BUNDLE.getString(kljucPoruke);
+		if (prikaziDijalogGreske) {
+			JOptionPane.showMessageDialog(roditeljskaKomponenta, 
+					poruka, "gre\u0161ka", JOptionPane.ERROR_MESSAGE);
+		} else {
+			throw new ServiceException(poruka, uzrok);
+		}
+	}
 	
 	public KasaService getKasaService() {
 		return kasaService;
@@ -143,5 +182,17 @@
 	public void setNovaListaPoruka(Map<Long, String> novaListaPoruka) {
 		this.novaListaPoruka = novaListaPoruka;
 	}
+
+	public boolean isPrikaziDijalogGreske() {
+		return prikaziDijalogGreske;
+	}
+
+	/**
+	 * Chooses how saveNew reports a class that cannot be instantiated: true shows an error dialog
+	 * (the default), false throws a ServiceException instead.
+	 */
+	public void setPrikaziDijalogGreske(boolean prikaziDijalogGreske) {
+		this.prikaziDijalogGreske = prikaziDijalogGreske;
+	}
 	
 }
